The clear icon in the input field reacts to any finger that lifts over it, even when the gesture began somewhere else. Dragging a text selection or sliding a finger across the field and letting go near the right edge can wipe what the user typed. A tap on the icon is also handed on to the normal text handling, so it can move the cursor or start a long press, and nothing shows that the icon is being pressed. The icon should behave like a proper button. Only a tap that both starts and ends on it should empty the field, that tap should not reach the text handling, and the icon should visibly dim while it is held.

At the moment `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then passes every event, including that release, to `super.onTouchEvent`. Nothing records where the gesture began. A release that ends over the icon clears the field whatever came before it.

That is the weakness. Take a field 400px wide with a right padding of 10 and a 60px icon, and assume no drawable padding. Then `getTotalPaddingRight()` is 70 and the icon band is x between 330 and 390. Suppose someone presses at x = 100 to start a selection and drags right until the finger lifts at x = 350. Today the field empties. The opposite case is also odd. A press at x = 350 that slides away to x = 200 does nothing on release, yet every event of it, the down included, has already gone to the superclass, so it can still place the cursor or start a long press.

The fix is to treat a gesture that starts on the icon as belonging to the icon. I keep one boolean, `clearTouchActive`, and set it on `ACTION_DOWN` from whether the down lands on the icon. While it is false, everything goes to `super.onTouchEvent` exactly as now, so cursor placement, focus and selection behave as before for every touch that does not begin on the icon. While it is true, the method returns `true` for every event of that gesture and the superclass sees none of them. That means no cursor jump, no long press and no selection handles from a tap on the icon. The superclass then receives either a complete gesture or nothing of it.

On `ACTION_UP` I reset the flag and clear the text only if the release is still over the icon. On `ACTION_CANCEL` I reset the flag, restore the icon's full alpha and do nothing else. With the numbers above, a down at 100 and an up at 350 now leave the text alone, because the gesture never became the icon's. A down at 350 and an up at 360 clear it. A down at 350 and an up at 200 keep the text, and the superclass never sees that gesture.

I considered a second flag that drops the gesture as soon as the finger slides off the icon. That would make later moves and the release go to the superclass without the down that started them. Handing the text logic half a gesture is worse than keeping the whole gesture and deciding at release. So sliding off and back on before lifting still counts as a tap, which matches how a button forgives a wobbly finger.

The hit test is now needed on down, on every move and on up, so I move it into a private `isOnClearIcon(MotionEvent)`. The horizontal band stays exactly as it is. I add two things that the old release-only check could get away with. First, the release must lie within the view's height (y from 0 up to `getHeight()`), because a gesture that started on the icon can now end far below the field and should not count. Second, the field must be enabled, so that a disabled field is never emptied by touch. The helper also keeps the old rule that the right compound drawable must be non-null. Because `setClearIconVisible` only ever puts `clearDrawable` or null into that slot, this means the icon is currently shown. If the icon is hidden during a press, for example because focus was lost or the text was emptied by code, the release fails the test and nothing is cleared.

For feedback I dim the icon while a gesture that started on it has the finger over it. That is a small `setClearIconPressed(boolean)` next to `setClearIconVisible`. It sets the alpha of `clearDrawable` to `PRESSED_ALPHA` (128) or `NORMAL_ALPHA` (255) and calls `invalidate()`, and it does nothing if `clearDrawable` is null. Down and move events of an icon gesture, including extra pointers, go through a default branch that sets the pressed state from `isOnClearIcon` for the event. Up and cancel always restore full alpha, so a gesture cannot leave the icon dim.

Changing the alpha of a drawable loaded from resources would affect every holder of the same constant state, so every other instance of this field and anything else using the framework clear icon. In `init` I therefore call `mutate()` inside the existing null check, before the bounds are set. The same applies to a right drawable given in the layout. Mutating gives the widget its own copy. The bounds are still set on that copy just after, so the size rule stays as written, 1.5 times the text size.

I switch from `getAction()` to `getActionMasked()` so that multi-touch pointer events are not mistaken for other actions. The old comparison against `ACTION_UP` only worked because a plain up carries no pointer index bits.

The comments need updating as well. The header says `onTouchEvent` empties the field when a release lands over the slot, and the class javadoc says touching the icon empties it. Both now describe a tap that starts and ends on the icon and the dimming. The old comment that the event always goes to the superclass is no longer true. It becomes a comment on the branch that still passes events on.

Callers are not affected. The login screen binds its user and pass fields as this type and never calls the touch or visibility code directly. No public name changes, and the focus and text-watcher paths are untouched. The caller-visible differences are all intended. A release over the icon after a press elsewhere no longer clears. A tap on the icon no longer reaches the underlying text handling. A disabled field or a release below the view does not clear. The icon dims while pressed.

A test should pin down several cases: a down and up both inside the band clears the text, and the icon hides afterwards through `onTextChanged`; a down at x = 100 with an up at x = 350 keeps the text; a down at 350 with an up at 200 keeps it and restores alpha 255; a cancel after a down on the icon keeps the text and restores alpha; a disabled field keeps its text; and an unfocused field, whose icon is hidden, passes a tap on its right edge to the superclass untouched.

@@ -2,8 +2,9 @@
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
  * text. Focus changes and text changes both go through setClearIconVisible, which swaps only the
  * right drawable and keeps the other three. The hasFocus field carries the focus state into
- * onTextChanged, which gets only the text. onTouchEvent empties the field when a release lands
- * over that slot.
+ * onTextChanged, which gets only the text. onTouchEvent empties the field only for a tap that
+ * both starts and ends over that slot; such a gesture is kept from the superclass, and the icon is
+ * dimmed while the finger rests on it.
  */
 package com.renrato.app_dbc1.utils;
 
@@ -19,12 +20,18 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and holds text, a clear icon shows at its right end;
- * touching the icon empties the field.
+ * a tap that starts and ends on the icon empties the field, and the icon dims while it is pressed.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean clearTouchActive;
+
+    // Alpha of the clear icon while it is pressed, and when it is not.
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable != null) {
+            // Its alpha changes while pressed; mutate() keeps that change from reaching other
+            // users of the same drawable resource.
+            clearDrawable = clearDrawable.mutate();
             // The icon is a square 1.5 times the text size: 40px text gives a 60px icon.
             // setCompoundDrawables draws with the bounds already set, so they must be given here.
             int size = (int) (getTextSize() * 1.5f);
@@ -59,18 +69,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon (the right padding area where it is drawn) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the content's right edge (width minus the total right padding,
-            // which includes the drawable) and the inner edge of the plain right padding.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        // A gesture that starts on the icon (the right padding area where it is drawn) belongs to
+        // the icon: none of its events reach the superclass, so it neither moves the cursor nor
+        // starts a long press or a text selection.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event);
         }
-        // The event always goes on to the superclass, so cursor placement and focus still work.
-        return super.onTouchEvent(event);
+        if (!clearTouchActive) {
+            // Any other gesture goes on to the superclass, so cursor placement and focus still work.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                clearTouchActive = false;
+                setClearIconPressed(false);
+                // The text is emptied only if the finger is still over the icon when it lifts.
+                if (isOnClearIcon(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchActive = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                // ACTION_DOWN and moves: the icon is dimmed while the finger is over it.
+                setClearIconPressed(isOnClearIcon(event));
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Nothing to hit while the icon is hidden, and a disabled field is never cleared.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the content's right edge (width minus the total right padding,
+        // which includes the drawable) and the inner edge of the plain right padding, over the
+        // full height of the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -83,6 +125,14 @@
         Drawable right = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable == null) {
+            return;
+        }
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
     }
 
     @Override
